When a video or picture-news list response cannot be parsed, the exception is only printed. The dialog closes and the screen is left empty with no explanation. Both list requests should tell the user that the data could not be read, the same way request errors are shown.

Both `onComplete2` callbacks do the same thing. Each logs the raw response, then inside one try hides the dialog, parses with `JsonUtil.getJsonSourceListWithHead` into `BeanVideoInfo` items and calls `getDataFinish`. Any exception is caught and only printed. A malformed body therefore behaves like a silent success that never delivers anything. The view never gets `getDataFinish`, and it never gets `showErrorMess` either, even though `onError` already uses that path for request failures. The three fragments that use this presenter probably show an empty list with no hint of what went wrong.

Both callbacks need the same handling, so I am moving the response handling into one private helper that both call. That is better than patching each catch block separately. The helper keeps the order as it is: log, hide the dialog, parse. A parse failure now also goes to `showErrorMess` with a fixed message. I keep `getDataFinish` in its own try. An exception thrown by the view while it consumes the list is not a parse failure and should not be reported as one. That call stays caught and printed, as it is now. The comment explaining that picture news reuses the video parser and bean stays next to the call in `getPicNews`.

The old try also caught a null view. In that case `reference.get().hideDialog()` throws inside the try. If the new catch called `reference.get().showErrorMess` unconditionally, that null would escape, and a request that finishes after the fragment is gone would crash. So the catch checks `reference.get()` before reporting. The `onError` paths are left as they are. A test should feed a body that is not valid JSON and expect `hideDialog` followed by `showErrorMess`, with no `getDataFinish`. It should also check that a well-formed body still reaches `getDataFinish` exactly once.

Take the response "abc" for either request. Today the view gets `hideDialog` and nothing more, and the only trace is a printed stack trace. With the helper, it gets `hideDialog` and then `showErrorMess("数据解析失败")`. A valid list body gives `hideDialog` and then `getDataFinish(listBean)` under both versions.

@@ -52,17 +52,7 @@
 
                 @Override
                 public void onComplete2(String o) {
-                    Logger.e("tag===" + o);
-                    try {
-                        // The dialog is hidden before parsing, so it closes even if parsing
-                        // throws. A parse exception is only printed, and the view then gets no
-                        // data.
-                        reference.get().hideDialog();
-                        ArrayList<BeanVideoInfo> listBean = JsonUtil.getJsonSourceListWithHead(o, BeanVideoInfo.class, context);
-                        reference.get().getDataFinish(listBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverList(o);
                 }
             });
         }
@@ -89,19 +79,36 @@
 
                 @Override
                 public void onComplete2(String o) {
-                    Logger.e("tag===" + o);
-                    try {
-                        reference.get().hideDialog();
-                        // The picture-news response goes through the same header-aware list parser
-                        // and the same bean class as the video list.
-                        ArrayList<BeanVideoInfo> listBean = JsonUtil.getJsonSourceListWithHead(o, BeanVideoInfo.class, context);
-                        reference.get().getDataFinish(listBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The picture-news response goes through the same header-aware list parser
+                    // and the same bean class as the video list.
+                    deliverList(o);
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the dialog and parses a list response for the view. A response that cannot be parsed
+     * is reported through showErrorMess, so the view is not left without data or explanation.
+     */
+    private void deliverList(String o) {
+        Logger.e("tag===" + o);
+        ArrayList<BeanVideoInfo> listBean;
+        try {
+            reference.get().hideDialog();
+            listBean = JsonUtil.getJsonSourceListWithHead(o, BeanVideoInfo.class, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reference.get() != null) {
+                reference.get().showErrorMess("数据解析失败");
+            }
+            return;
+        }
+        try {
+            reference.get().getDataFinish(listBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
